Looking up a single bucket item by id, or asking for the visible views while the bucket's root view is hidden, can trigger a compaction of the whole item array. Make both queries cheaper, with the same results for callers, because UI refreshes can run them often.

`getItemAs` asks `itemArray` for its `size()` before it calls `get(id)`. On Android's `SparseArray` that size call is not always free. `remove` only marks a slot as deleted, and the next `size()` or `valueAt` compacts the whole array. One lookup after a removal therefore pays for a pass over every slot, although `get` is a binary search that copes with deleted slots by itself. If removals and lookups alternate, which probably happens while the bucket drops items, the compaction repeats each time. `getVisibleViews` has a similar flaw: it evaluates `array.size()` before it checks `contentView`, so a hidden root view still triggers the compaction and the method then returns null.

In `getItemAs` I drop the size guard and go straight to `get`. The guard protects nothing, because `get` on an empty `SparseArray` returns null, `clazz.isInstance(null)` is false, and the method already answers null in that case. In `getVisibleViews` I test the root view first and touch the array only when that view is visible. I considered reusing one result array across calls to save the allocation, but a caller that keeps the returned array would then see it change, so each call still allocates its own.

Take ids 1, 2 and 3 with id 2 just removed. Today `getItemAs(3, ...)` first compacts three slots into two and then searches. With the new lines it searches the three slots directly and finds the same item, while `getItemAs(2, ...)` returns null either way. With the root view `GONE`, `getVisibleViews()` returns null both before and after, but it no longer compacts anything on the way. With the root visible, the result still has one slot per remaining item, so two here.

Compaction is postponed, not lost: the next `size()` on a visible bucket does it once for all removals so far. Tests should pin down null for a null array, an empty array, a removed id and a mismatched class, and also the result length after a removal. For `getVisibleViews`, a null root, a hidden root and an empty array must each still give null.

@@ -237,18 +237,9 @@
      */
     fun <T> getItemAs(id: Int, clazz: Class<T>): T? {
         // 这里做一层泛型类型安全转换,避免取出的类型与预期类型不一致
-        if (itemArray != null) {
-            val size = itemArray!!.size()
-            if (size > 0) {
-                val item = itemArray!!.get(id)
-                return if (clazz.isInstance(item)) {
-                    clazz.cast(item)
-                } else {
-                    null
-                }
-            }
-        }
-        return null
+        // No size() check: after a removal it would compact the whole array for a single lookup.
+        val item = itemArray?.get(id)
+        return if (clazz.isInstance(item)) clazz.cast(item) else null
     }
 
     /**
@@ -272,8 +263,10 @@
      * and the middle one collapsed, the result is [v0, null, v2].
      */
     override fun getVisibleViews(): Array<View?>? {
-        val array = itemArray
-        return if (array != null && array.size() != 0 && contentView != null && contentView!!.visibility == View.VISIBLE) {
+        val root = contentView
+        // The root view is checked first, so a hidden bucket never touches the item array.
+        val array = if (root != null && root.visibility == View.VISIBLE) itemArray else null
+        return if (array != null && array.size() != 0) {
             val visibleViews = arrayOfNulls<View>(array.size())
             for (i in 0 until visibleViews.size) {
                 val item = array.valueAt(i)
